The delete confirmation for a delivery address asks only whether to delete "this address". Once the dialog is up, a user with several similar entries cannot tell from it which row was tapped. The confirmation should also show the recipient's name and the full address, worded exactly as in the list, so a mistaken tap is caught before the address is gone. The list rows must look the same as today.

The confirmation dialog is built with a fixed message, 确定要删除这个地址?, whichever item was tapped. The item is already at hand, because the confirm callback passes its id to the modeler, but nothing about it reaches the user. The delete buttons sit in every row, so hitting the neighbouring one is an easy slip, and the fixed sentence gives no chance to notice it. The question itself is fine; it just lacks its subject.

The name alone would not settle which address is meant, since one person can have a home and an office entry. The address line is what tells them apart, and today that line is composed inside the row binding, in a chain of conditions that writes straight into the text view. Copying the chain into the dialog branch would leave two versions free to drift, and showing only the street part would drop the province and city the user sees in the list. So I move the composition into one private method that returns the string, and both the row and the dialog call it. The conditions and their order stay as they are, including the use of TextHelper when all three parts are present, so the rows keep their current text.

Take an item with name A, province 浙江省, city 杭州市, no area and street 文三路1号. The row shows 浙江省杭州市文三路1号 now and will still show it. The dialog today says only 确定要删除这个地址?; afterwards the same question is followed by A on the second line and 浙江省杭州市文三路1号 on the third. For an item with a province and an area but no city, the row falls through to the last branch and shows just the street, and the dialog will show that same street.

Missing values deserve a thought. In the last branch a null street is handed to the text view as null today, and the method returns null there too, so the row gets the same value. In the dialog, a null name or street would be joined into the message as the word null. The branches that prefix a province already do that with a null street, and the address form probably requires both fields, so I leave it alone rather than add special handling in one place. The phone number stays out of the message: name plus full address identifies the entry well enough, and a third extra line would crowd a short question.

The constructor is untouched, so SelectAddressActivity and MyAddressFragment create the adapter as before and both get the fuller dialog. The buttons and the delete call do not change either. A test should pin the composed line for each combination: all three parts, province and city, province alone, and the fallback with an area but no city. It should also check that the dialog message contains the name and the same line the row displays for that item.

@@ -69,7 +69,8 @@
             // Deletion runs only when the user confirms; cancelling or dismissing the dialog
             // leaves the address as it is.
             AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-            builder2.setMessage("确定要删除这个地址?");
+            // Name and address are shown so the user can check that the right row was tapped.
+            builder2.setMessage("确定要删除这个地址?\n" + item.getName() + "\n" + composeAddress(item));
             builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds the address line used both in the row and in the delete confirmation.
+     */
+    private String composeAddress(AddressModel.BodyItem item) {
+        if (item.getProvince() != null && item.getCity() != null && item.getArea() != null) {
+            // 省市区都有时，先合并省市区再拼接地址
+            return TextHelper.concatSkipDuplicate(item.getProvince().getName(), item.getCity().getName(), item.getArea().getName())
+                    + item.getAddress();
+        } else if (item.getProvince() != null && item.getCity() != null && item.getArea() == null) {
+            // With no area, the province and city names are joined directly, with no duplicate
+            // skipping.
+            return item.getProvince().getName() + item.getCity().getName() + item.getAddress();
+        } else if (item.getProvince() != null && item.getArea() == null && item.getCity() == null) {
+            // Only the province name is prefixed.
+            return item.getProvince().getName() + item.getAddress();
+        }
+        // Covers a missing province, and also a province with an area but no city: only the
+        // street address is returned.
+        return item.getAddress();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AddressViewHolder ad = null;
@@ -142,22 +164,7 @@
             ad.nameText.setText(item.getName());
             ad.phoneText.setText(item.getMobile());
 
-            if (item.getProvince() != null && item.getCity() != null && item.getArea() != null) {
-                // 省市区都有时，先合并省市区再拼接地址
-                ad.addressText.setText(TextHelper.concatSkipDuplicate(item.getProvince().getName(), item.getCity().getName(), item.getArea().getName())
-                        + item.getAddress());
-            } else if (item.getProvince() != null && item.getCity() != null && item.getArea() == null) {
-                // With no area, the province and city names are joined directly, with no duplicate
-                // skipping.
-                ad.addressText.setText(item.getProvince().getName() + item.getCity().getName() + item.getAddress());
-            } else if (item.getProvince() != null && item.getArea() == null && item.getCity() == null) {
-                // Only the province name is prefixed.
-                ad.addressText.setText(item.getProvince().getName() + item.getAddress());
-            } else {
-                // Covers a missing province, and also a province with an area but no city: only
-                // the street address is shown.
-                ad.addressText.setText(item.getAddress());
-            }
+            ad.addressText.setText(composeAddress(item));
             // Positions are read back in onClick; rebinding overwrites them, so a recycled row's
             // buttons point at its current item.
             ad.defaultBtn.setTag(position);
